The generated schema gives many ordinary columns the wrong type. The type table is matched on the exact class only. A column declared as a primitive `int` or `boolean` comes out as `xs:string`. So does a `java.sql.Date`, a `GregorianCalendar`, a `StringBuilder` or an `AtomicLong`. Validators and tools that read the schema then treat numbers, flags and dates as free text.

Columns should get the type their Java class implies:
- Primitives resolve like their wrappers.
- Subclasses and implementations resolve like the nearest listed supertype.
- Date-only SQL dates become `xs:date`.

Anything still unknown keeps falling back to `xs:string`.

Today `writeColumns` calls `XSD_TYPE.get(next.getType())` for each column. When that returns null it writes the `Object` entry, `xs:string`. The map is a `HashMap` keyed on `Class`, so only the exact classes put in the static block are ever found. The javadoc on `XSD_TYPE` says the same: unlisted classes and a null type fall back to `xs:string`. That behaviour is deliberate, but the consequences are poor for the types a `Table` column is likely to carry.

The first gap is primitives. A column whose type is `int.class` is not `Integer.class`, so it misses the map and is declared `xs:string`. The same holds for `long.class`, `double.class`, `boolean.class` and the rest. Yet the values in such a column are the same numbers and flags that the wrapper entries already describe. Column metadata built from reflection or from a bean's fields could easily report primitives.

The second gap is subclasses. `java.sql.Date` extends `java.util.Date`, and `java.util.Date` maps to `xs:dateTime`, yet the SQL date falls to `xs:string`. `GregorianCalendar` is the usual concrete `Calendar` and is not listed at all. Neither is any `Number` beyond the fixed wrappers and big types, or any `CharSequence` other than `String`. Every one of these becomes `xs:string` today. So the schema accepts anything for them and gives a consumer no hint of the real type.

I want a resolution step between the column's class and the map. A primitive is first replaced by its wrapper. Then the class itself and its superclasses are looked up, nearest first, stopping before `Object`. If nothing on the class chain matches, the interfaces of each class on the chain are searched, directly declared ones before their superinterfaces. Only when all of that fails does the `Object` entry apply, exactly as today.

Stopping before `Object` matters. Otherwise every class would match the `Object` entry on the class walk and the interface pass would never run. A `StringBuilder` would still end up `xs:string`, but a class that implements some listed interface would never find it. The interfaces come after the whole class chain so that a class extending a listed class is not overridden by an interface it happens to implement.

I also add a few entries so the walk has useful targets. `java.sql.Date` gets `xs:date`, because it carries no time part and its string form is probably the plain year-month-day that `xs:date` expects. It has to be written fully qualified, because `java.util.Date` is already imported under the short name. `Calendar` gets `xs:dateTime`, matching `Date`. `Number` gets `xs:decimal`, the widest numeric type whose lexical space covers the plain integer and decimal strings that unknown numeric classes most likely print. `CharSequence` gets `xs:string`. The primitives need a second small map from primitive to wrapper. `void.class` is primitive but has no wrapper entry, so it falls back to `xs:string` rather than anything stranger.

I considered simply adding more exact entries: `int.class`, `GregorianCalendar.class`, `AtomicInteger.class` and so on. That keeps growing without end and still misses any user subclass. A hierarchy walk fixes the whole category at once and keeps the table short.

I also considered changing `Date`'s entry or the `Integer` mapping to something more precise. That would change output for columns that are typed correctly today, which nobody asked for, so those entries stay as they are.

The existing exact entries all still win, because the first lookup is on the class itself. `Timestamp` and `Time` both extend `java.util.Date`, but they keep `xs:dateTime` and `xs:time` from their own entries. `String` keeps `xs:string`, `BigDecimal` keeps `xs:decimal`, `Character` keeps `xs:string`. A null column type still yields `xs:string`, now through an explicit check at the start of the new lookup.

Enums behave as before. An enum with no interfaces walks to `Enum`, which has no entry, and then stops at `Object`. The interface pass finds `Comparable` and `Serializable`, neither of which is listed, so the result is `xs:string` as today. Arrays also behave as before: their superclass is `Object` directly, so the class walk does nothing and, absent a listed interface, they fall back to `xs:string`.

Two examples show the difference. A table with a column "qty" of type `int.class` and a column "born" of type `java.sql.Date` today produces `<xs:element name="qty" type="xs:string"/>` and `<xs:element name="born" type="xs:string"/>`. With the new lookup these become `type="xs:integer"`, through the `Integer` wrapper, and `type="xs:date"`, from the new entry. A column "seen" of type `GregorianCalendar` goes from `xs:string` to `xs:dateTime` by walking up to `Calendar`. A column "hits" of type `AtomicLong` goes from `xs:string` to `xs:decimal` by walking up to `Number`.

Nothing else in `write` changes. `writeTable` and `writeTr` still emit the same elements. The refs in `tr` still name the columns in iterator order. Only the `type` attribute in `writeColumns` is computed differently, and it is now written through a single call instead of the null check and two branches. The test's calls of the form `new StructuredSchemaWriter().write(list, new StringBuilder())` still compile and return a schema. Only columns whose types were previously unmatched get a different, more specific type. I still have to check whether the test tables use any such type, since that would change the expected text.

Some comments become false and need mending. The header says each column gets "its XSD type", which should now explain where that type comes from. The `XSD_TYPE` javadoc says lookup is by exact class and unlisted classes fall back. The `writeColumns` javadoc says the type is looked up in `XSD_TYPE`. I add `java.util.Calendar` to the imports. I keep the new helpers private and static, and follow the file's Java 6 style: explicit generic arguments on `new HashMap`, `null ==` comparisons, tab indentation.

A test should pin down several cases:
- A primitive column maps to its wrapper's type.
- `java.sql.Date` maps to `xs:date`, while `java.util.Date` and `Timestamp` stay `xs:dateTime`.
- A `GregorianCalendar` column maps to `xs:dateTime`.
- A `StringBuilder` column maps to `xs:string` through `CharSequence`.
- An unrelated class and a null type still map to `xs:string`.

@@ -3,7 +3,8 @@
  * Response; any other input writes nothing. write opens xs:schema with the schema namespace and
  * then emits three parts. First comes a table element holding a repeatable sequence of tr
  * references, then a tr element whose sequence refers to one element per column. Last comes one
- * top-level element declaration per column with its XSD type. Both column passes use
+ * top-level element declaration per column with its XSD type, resolved from the column's class,
+ * its wrapper for a primitive, or its nearest listed superclass or interface. Both column passes use
  * getColumnIterator, so the references and declarations follow the same column order.
  */
 package com.renletro.utils.data.xml;
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,9 +41,10 @@
 	static final String XSD_ELEMENT = "xs:element";
 
 	/**
-	 * Maps a column's Java type to an XSD built-in type by exact class. Unlisted classes and a
-	 * null type find nothing and fall back to the Object entry, xs:string. For example, both Date
-	 * and Timestamp map to xs:dateTime.
+	 * Maps a Java type to an XSD built-in type. Columns do not read it directly but through
+	 * xsdTypeFor, which also tries wrappers, superclasses and interfaces before falling back to
+	 * the Object entry, xs:string. For example, both Date and Timestamp map to xs:dateTime, while
+	 * the date-only java.sql.Date maps to xs:date.
 	 */
 	private static Map<Class<?>, String> XSD_TYPE = new HashMap<Class<?>, String>(); 
 	static {
@@ -62,6 +65,29 @@
 
 		XSD_TYPE.put(BigInteger.class, "xs:integer");
 		XSD_TYPE.put(BigDecimal.class, "xs:decimal");
+
+		// Targets for the hierarchy walk in xsdTypeFor: subclasses and implementations that have
+		// no entry of their own resolve to these.
+		XSD_TYPE.put(java.sql.Date.class, "xs:date");
+		XSD_TYPE.put(Calendar.class, "xs:dateTime");
+		XSD_TYPE.put(Number.class, "xs:decimal");
+		XSD_TYPE.put(CharSequence.class, "xs:string");
+	}
+
+	/**
+	 * Maps each primitive type to its wrapper, so a primitive column resolves like its boxed
+	 * counterpart. void has no entry and so falls back to xs:string.
+	 */
+	private static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPER.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPER.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPER.put(char.class, Character.class);
+		PRIMITIVE_WRAPPER.put(short.class, Short.class);
+		PRIMITIVE_WRAPPER.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPER.put(long.class, Long.class);
+		PRIMITIVE_WRAPPER.put(float.class, Float.class);
+		PRIMITIVE_WRAPPER.put(double.class, Double.class);
 	}
 
 	/**
@@ -95,9 +121,9 @@
 	}
 
 	/**
-	 * Writes one global xs:element per column, named after the column, with the type looked up in
-	 * XSD_TYPE. For example, a column "price" of type BigDecimal becomes an element named price
-	 * with type xs:decimal.
+	 * Writes one global xs:element per column, named after the column, with the type resolved by
+	 * xsdTypeFor. For example, a column "price" of type BigDecimal becomes an element named price
+	 * with type xs:decimal, and a column "qty" of type int becomes one with type xs:integer.
 	 */
 	private void writeColumns(Table cast,
 			XMLSerializer pullSerializer) throws IOException, XMLStreamException {
@@ -108,11 +134,57 @@
 			next = iter.next();
 			pullSerializer.startTag(XSD_ELEMENT);
 			attribute(pullSerializer,XSD_ATR_NAME, next.getName());
-			xsdType = XSD_TYPE.get(next.getType());
-			if(null == xsdType) attribute(pullSerializer,XSD_ATTR_TYPE,XSD_TYPE.get(Object.class));
-			else attribute(pullSerializer,XSD_ATTR_TYPE,xsdType);
+			xsdType = xsdTypeFor(next.getType());
+			attribute(pullSerializer,XSD_ATTR_TYPE,xsdType);
 			pullSerializer.endTag();
 		}
+	}
+
+	/**
+	 * Resolves the XSD type for a column's Java type. A primitive is looked up through its
+	 * wrapper, so int gives xs:integer like Integer. A class with no entry of its own takes the
+	 * entry of its nearest superclass below Object, and failing that the entry of the first
+	 * listed interface found on its class chain, so a GregorianCalendar gives xs:dateTime and a
+	 * StringBuilder gives xs:string. Anything still unresolved, a null type included, falls back
+	 * to the Object entry.
+	 */
+	private static String xsdTypeFor(Class<?> type) {
+		if(null == type) return XSD_TYPE.get(Object.class);
+		Class<?> lookup = type;
+		if(type.isPrimitive()) {
+			lookup = PRIMITIVE_WRAPPER.get(type);
+			if(null == lookup) return XSD_TYPE.get(Object.class);
+		}
+		String xsdType = null;
+		// Classes first, so a listed superclass wins over any interface the class implements.
+		for(Class<?> current = lookup; null != current && Object.class != current;
+				current = current.getSuperclass()) {
+			xsdType = XSD_TYPE.get(current);
+			if(null != xsdType) return xsdType;
+		}
+		for(Class<?> current = lookup; null != current && Object.class != current;
+				current = current.getSuperclass()) {
+			xsdType = findInInterfaces(current.getInterfaces());
+			if(null != xsdType) return xsdType;
+		}
+		return XSD_TYPE.get(Object.class);
+	}
+
+	/**
+	 * Looks for a listed type among the given interfaces, then among their superinterfaces, and
+	 * returns null when none is listed.
+	 */
+	private static String findInInterfaces(Class<?>[] interfaces) {
+		String xsdType = null;
+		for(Class<?> each : interfaces) {
+			xsdType = XSD_TYPE.get(each);
+			if(null != xsdType) return xsdType;
+		}
+		for(Class<?> each : interfaces) {
+			xsdType = findInInterfaces(each.getInterfaces());
+			if(null != xsdType) return xsdType;
+		}
+		return null;
 	}
 
 	/**
